The day timetable screen can only be looked at. A student who wants to send a classmate a day's periods has to retype the group, class, day and every row by hand or take a screenshot. The screen should let the user hand the timetable it is showing to any app that accepts text, such as a messenger, email or notes, with a simple gesture on the header. The shared message should be tidy: no "null" words and no blank lines where the launching screen left values out. Everything the screen shows today must stay exactly as it is.

Right now onCreate reads a group name, class, day and twelve row values from the intent extras, binds fifteen TextViews, sets a bold asset font on the group and day labels, and copies each string into its view. Nothing on the screen reacts to touch. The values are already held in plain String fields (text, clas, day, m1..m3, ml1..ml3, t1..t3, r1..r3), so the data needed to describe the day is sitting in the activity after onCreate finishes. The only thing missing is a way to send it out.

The gesture should not get in the way of reading. A plain click on a label is easy to trigger by accident while scrolling, and there is no toolbar menu set up here to hang an action on. A long press on the two prominent labels, the group and the day (the ones that already get the bold font), is discoverable enough and harmless if triggered by mistake, because the system chooser can simply be dismissed. I register one shared View.OnLongClickListener on both group and tday and return true, so the long press is consumed and no click follows it. I write it as an anonymous class rather than a lambda, so it does not depend on the project's Java language level.

The sending itself uses the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. That needs an import of android.content.Intent, and android.view.View for the listener type. I put the group name in EXTRA_SUBJECT so email clients get a sensible subject line, and the full timetable in EXTRA_TEXT. Calling text.toUpperCase() again is safe here. The listener only exists once onCreate has got past group.setText(text.toUpperCase()), and that line already throws if the extra is missing. The comment about the "text" extra stays correct. I extend it to say that the shared text skips missing extras, since that sentence is about what happens to the optional values.

The awkward part is the optional values. The existing comment says any extra other than "text" may be missing, and setText(null) just shows nothing on screen. A naive concatenation would instead write "null" into the message. Days with fewer periods would also leave empty separators or blank lines. So I build the message with two small helpers. joinRow takes one row's four values in the order m, ml, t, r, the same order the fields are bound in. It trims them, drops null or blank ones, and joins the rest with " | ". appendLine adds a line to the builder only if it is non-blank, and puts a newline before it only when the builder already has content, so the text never starts or ends with a stray newline. buildShareText then appends the uppercase group, the class, the day and the three joined rows.

Take an example with text "bsc 2a", clas "L5", day "Sunday", the first row as "A", "B", "C", "D", and the second row as "E", null, "G", "" (the launching screen passed nothing for ml2 and an empty r2). The third row is entirely absent. On screen nothing changes: the labels read "BSC 2A", "L5", "Sunday", and the empty views stay empty. Today a long press does nothing. With the change, a long press on either label opens the chooser with the subject "BSC 2A" and this text: "BSC 2A", "L5", "Sunday", "A | B | C | D" and "E | G", on five lines. The third row contributes no line at all.

A second case is a launch that only passes "text" as "group x". The screen shows "GROUP X" and nothing else, exactly as now. The shared text is the single line "GROUP X", with no trailing newline and no "null".

I considered hiding empty rows on screen as well, or reading the values back out of the TextViews instead of the fields. Hiding rows changes what the screen looks like and could alter view visibility that tests or the layout probably rely on. The task is only about sharing. Reading from the views gains nothing, because the fields hold the same strings before any text styling. I also leave the stray getIntent().getStringExtra("Day") call alone. It is unrelated to sharing, and removing it would be a separate cleanup.

Edge cases: values that are only whitespace count as empty both within a row and as whole lines, which is the friendlier choice for a message. Values keep their own casing except the group, which the screen already shows in upper case, so the message matches what the user sees. Long-pressing repeatedly just opens the chooser again, with no state kept between presses. The chooser title is null, so the platform uses its default. The header comment at the top of the class gets a sentence about the long press, because it currently describes the screen as purely display. It still truthfully says there is no network or storage call, since handing an intent to the system is neither.

For testing, the existing Robolectric setup already builds the activity with an intent. A new case can put the extras from the first example, call performLongClick on the view with id group, and take the next started activity from the shadow application. It should check that this is ACTION_CHOOSER and that its EXTRA_INTENT has type text/plain, subject "BSC 2A", and the exact five-line text above. A second case with only "text" set should pin the single-line result. A third should check that a long press on the day label produces the same intent.

@@ -2,12 +2,15 @@
  * Shows one day's timetable that the launching screen passes entirely as intent extras: a group
  * name, class, day label and three rows of four values each. onCreate reads every extra, binds the
  * matching views, gives the group and day labels a bold font from the assets, and copies each
- * string into its view. It makes no network or storage call.
+ * string into its view. Long-pressing the group or day label hands the timetable to the system
+ * share sheet as plain text. It makes no network or storage call.
  */
 package com.college.icp_routine;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +72,7 @@
 
         // The "text" extra must be present, because toUpperCase on a missing (null) value throws a
         // NullPointerException; the other extras may be missing, since setText(null) shows empty
-        // text.
+        // text and the shared text leaves them out.
         group.setText(text.toUpperCase());
         tclas.setText(clas);
         tday.setText(day);
@@ -87,6 +90,68 @@
         tr2.setText(r2);
         tr3.setText(r3);
 
+        // Long-pressing the group or day label offers the day's timetable to other apps as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoutine();
+                return true;
+            }
+        };
+        group.setOnLongClickListener(shareListener);
+        tday.setOnLongClickListener(shareListener);
 
     }
+
+    /**
+     * Sends the timetable shown on screen to any app that accepts plain text, through the system
+     * chooser. The group name doubles as the subject.
+     */
+    private void shareRoutine() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text.toUpperCase());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Builds the shared message: the group, class and day on their own lines, then one line per
+     * row with its values in the order m, ml, t, r. Missing or empty values are left out, and a
+     * row with no values at all produces no line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, text.toUpperCase());
+        appendLine(builder, clas);
+        appendLine(builder, day);
+        appendLine(builder, joinRow(m1, ml1, t1, r1));
+        appendLine(builder, joinRow(m2, ml2, t2, r2));
+        appendLine(builder, joinRow(m3, ml3, t3, r3));
+        return builder.toString();
+    }
+
+    private String joinRow(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(" | ");
+            }
+            row.append(value.trim());
+        }
+        return row.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 }
